The matching screen only knows Dutch and English. German-speaking users see none of the screen's texts in their own language: the title and both labels come only from the Dutch or English columns. We want German to be a supported language for this dialog, with German texts for the title and both labels. Dutch and English output must stay exactly as it is today.

Every section of this dialog except initialize calls getLanguageIdx(cLanguages), and dialogSection uses the result directly as a column index into each row of cTranslations. cLanguages is {null, "nl", "en"}, so only index 1 (Dutch) and index 2 (English) select real texts. Index 0 sits opposite the null entry, and that column holds key-like strings such as "XAMMatchen.cap". A German session has no entry to match. What getLanguageIdx does then is decided in the base class. Probably it falls back to 0 or to some default, and in either case the user never gets German text. The gap comes from the data, not from the section logic.

Because the lookup is already table-driven, the natural fix is to extend the two tables. I add "de" as a fourth entry of cLanguages and a fourth column to each of the three cTranslations rows. dialogSection, loadSection and submitSection all set iLanguageIdx, and dialogSection indexes by it. So the name attribute and both label contents pick up the German column with no change to the printing code. The alternative would be to special-case a language inside dialogSection. That would split the texts between the table and the print statements and break the pattern the three sections share, so I keep all texts in the table.

The order matters. The new language has to be appended at the end, not inserted. The indices 1 for "nl" and 2 for "en" must keep pointing at the same columns, or existing Dutch and English users would suddenly get the wrong texts. Every row must also get the German column. A missing one would make cTranslations[row][3] throw an ArrayIndexOutOfBoundsException, for rows 1 and 2 while the diag element is half printed. The comment in loadSection spells out the column mapping ("column 1 for "nl", column 2 for "en""). It has to gain the German column so it stays complete. The Javadoc above cTranslations describes the columns and needs the same update. The role checks and the Assign block in loadSection are unaffected.

For the texts, all three rows currently carry the same word, "Matchen" in Dutch and "Matching" in English. I keep that symmetry in German with "Abgleich" in all three rows, so the title and the two labels read consistently.

As examples, take a session whose language is "en". Today getLanguageIdx returns 2 and the diag element gets name="Matching" with both labels "Matching". After the change the index is still 2 and the output is identical. For a session whose language is "de", today there is no matching entry, so the screen shows whatever the fallback gives, probably the key column or a default language. After the change getLanguageIdx returns 3, and the name attribute and both labels read "Abgleich". A test should render dialogSection for "nl", "en" and "de" and check three things: the Dutch and English output is unchanged, the German output uses "Abgleich" in all three places, and every row of cTranslations has exactly as many columns as cLanguages has entries.

@@ -65,7 +65,9 @@
         }
 
         // The returned index is used directly as the column into every cTranslations row, whose
-        // columns line up with cLanguages: column 1 for "nl", column 2 for "en".
+        // columns line up with cLanguages: column 1 for "nl", column 2 for "en", column 3 for "de".
+        // A new language is appended at the end of cLanguages and gets a text in every row at the
+        // same position, so the existing indices keep pointing at the same columns.
         iLanguageIdx = getLanguageIdx(cLanguages);
 
         // The start, assign and finish calls bracket the two assignments; both values come from
@@ -152,14 +154,16 @@
     }
 
     /** - translations - */
-    private static final String[] cLanguages = {null, "nl", "en"};
+    private static final String[] cLanguages = {null, "nl", "en", "de"};
     /**
      * Column 0 of each row holds a key-like text opposite the null entry of cLanguages, and
-     * columns 1 and 2 hold the Dutch and English texts picked by iLanguageIdx.
+     * columns 1, 2 and 3 hold the Dutch, English and German texts picked by iLanguageIdx.
+     * Every row must have exactly one column per entry of cLanguages, otherwise dialogSection
+     * fails with an index error for the language whose column is missing.
      */
     private static final String[][] cTranslations = {
-        {"XAMMatchen.cap", "Matchen", "Matching"},
-        {"XAMMatchStart.sn", "Matchen", "Matching"},
-        {"XAMMatchIntro.blk", "Matchen", "Matching"}
+        {"XAMMatchen.cap", "Matchen", "Matching", "Abgleich"},
+        {"XAMMatchStart.sn", "Matchen", "Matching", "Abgleich"},
+        {"XAMMatchIntro.blk", "Matchen", "Matching", "Abgleich"}
     };
 }
